Post lists remember only one pending post update while the screen is in the background. If a user changes two posts before returning, only the last one is redrawn and the other keeps showing old data. Deleting any post also throws away an update that was waiting for a different post.

Please make every updated post in the list show its latest state on return, including when another post has been deleted in between. If the list has changed so that a different post now stands at that place, the update must not be applied to it.

The base fragment holds pending state in two fields, `pendingPosition` and `pendingFeed`. That is room for exactly one item. When a `FeedPosition` event matches the post at its position, both fields are overwritten, and the comment there says outright that a newer event replaces any earlier pending one. That is right when both events concern the same post, but wrong when they concern different posts. The earlier post then never gets its new fields, because nothing else records that it was waiting.

The delete handler has the same limitation from the other side. After a matching `PostDeleteEvent` it sets `pendingFeed` to null and `pendingPosition` to -1 without checking whether the pending update belongs to the deleted post. With a single slot this is at least safe, since removing an item shifts the ones behind it and would leave the stored index pointing at the wrong row. The cost is that a valid update for another post is lost.

Take an adapter with one header row and two update events, at positions 3 and 5. Their data indexes are 2 and 4. Today the second event overwrites the first, so on resume only index 4 is copied and `notifyItemChanged` is called with 5. The post at index 2 stays stale. With one entry per index, both 2 and 4 are pending, and resume notifies positions 3 and 5.

Now suppose the post at position 2, which is index 1, is deleted before the fragment resumes. Today the pending state is wiped and neither post is redrawn. What I want is for the pending indexes 2 and 4 to become 1 and 3, because both items move up by one when the item before them goes. Resume then notifies positions 2 and 4, where those posts now are. If the deleted post is itself pending, its entry has to disappear, and entries in front of it must keep their index.

I will replace the two fields with a mutable map from data index to `FeedJson`. Assigning to an existing key keeps the useful part of the present rule, namely that the latest event for an item wins. The obvious alternative is to key by post id and search the list on resume. I prefer the index because the handler has already computed it and checked it against the item, so no search is needed. It also keeps the present behaviour for an item whose `fid` is null: the comparison accepts null on both sides, and a null id could not identify a single row in a search.

The price of keying by index is that removal must renumber the entries. I will put that in a small private function that drops the removed index and lowers every greater index by one. It builds the new map completely before clearing the old one, so a shifted entry cannot overwrite one that has yet to be moved. The delete handler calls it before `adapter?.remove(curPostIndex)`, at the point where it resets the fields today, and `onPostRemoved` still runs last. `FeedFragment`, `TopicFragment` and `UserPostFragment` override that callback, so its timing should not move.

An index can also go stale without a delete event, for example if a subclass reloads the list before the refresh runs. Today `refreshPendingItem` checks only that the index is in range, so it would copy one post's fields into whatever post stands there. With several entries pending that mistake could hit several rows at once. I will therefore compare the item's `fid` with that of the pending feed before copying, and drop the update if they differ. A reloaded list probably carries fresh data anyway, so I see no need to hunt for the post elsewhere.

One detail of the present refresh is worth keeping. When the pending index is beyond the end of the data, the method does nothing and leaves the index in place, so a later resume can still apply it. Clearing the whole map at the end of the loop would quietly change that. I will walk the map with an iterator, skip entries that are out of range, and remove each one that has been handled. Removing through the iterator is also the safe way to change the map while traversing it.

`onResume` still calls `super.onResume()` first and then does the refresh, so the overrides in `FeedFragment` and `UserPostFragment`, which call `super.onResume()`, need no change. The private refresh method gets a plural name because it now handles several items. The file's header comment says that a delete drops any pending update, which will no longer be true, so it has to be reworded too.

Tests should pin down the two examples above, checking both the notified positions and the contents of the items. They should also cover two events for the same post, where only the later feed is applied, and deletion of a post that is itself pending, where nothing is redrawn for it. A further case should replace the item at a pending index with a different post and check that it stays untouched. The last should shorten the list below a pending index, resume, restore the list, and check that the next resume applies the update.

@@ -1,8 +1,9 @@
 /*
  * Keeps a post list adapter in step with EventBus events about single posts. A FeedPosition event
  * whose post id matches the item at the event's position is stored as pending, and onResume copies
- * it into that item and redraws it. A matching PostDeleteEvent removes the item immediately, drops
- * any pending update and calls onPostRemoved. Event positions include the adapter's header rows,
+ * it into that item and redraws it. Several items can be pending at once, with one update each. A
+ * matching PostDeleteEvent removes the item immediately, drops its own pending update, keeps those
+ * of other items and calls onPostRemoved. Event positions include the adapter's header rows,
  * which are subtracted before indexing data and added back when notifying the adapter.
  */
 package com.cyvarel.live.app.biz.post
@@ -26,10 +27,10 @@
     protected var adapter: PostAdapter? = null
 
     /**
-     * Data index of the item awaiting an update, or -1 when none is pending.
+     * Updates waiting for the next onResume, keyed by the data index of the item they belong to.
+     * Holds at most one update per item.
      */
-    private var pendingPosition = -1
-    private var pendingFeed: FeedJson? = null
+    private val pendingFeeds = mutableMapOf<Int, FeedJson>()
     private val postApiLazy = lazyNoSync { PostApi() }
     protected fun getPostApi(): PostApi = postApiLazy.value
 
@@ -56,9 +57,8 @@
             (it as? FeedJson)?.post?.fid
         }
         if (eventPostId == curPostId) {
-            // Only the latest update is kept, so a newer event replaces any earlier pending one.
-            pendingFeed = event.feedJson
-            pendingPosition = curPostIndex
+            // Only the latest update per item is kept; updates pending for other items stay.
+            pendingFeeds[curPostIndex] = event.feedJson
         }
     }
 
@@ -73,27 +73,47 @@
             (it as? FeedJson)?.post?.fid
         }
         if (event.postId == curPostId) {
-            pendingFeed = null
-            pendingPosition = -1
+            shiftPendingFeeds(curPostIndex)
             // Removal happens at once rather than waiting for onResume.
             adapter?.remove(curPostIndex)
             onPostRemoved()
         }
     }
 
-    private fun refreshPendingItem() {
-        if (pendingPosition >= 0 && pendingPosition < (adapter?.data?.size ?: 0)) {
-            val data = (adapter!!.data[pendingPosition] as PostViewData?)?.data
-            // Copies the pending fields into the existing item object, then notifies the position
-            // with the header rows added back.
-            FeedDataHelper.copyFeedFields(data as? FeedJson, pendingFeed)
-            adapter?.notifyItemChanged(pendingPosition + (adapter?.headerCount?:0))
-            pendingPosition = -1
+    /**
+     * Drops the update pending for the removed item and lowers the index of every update behind it
+     * by one, because those items move up in the list.
+     */
+    private fun shiftPendingFeeds(removedIndex: Int) {
+        val shifted = pendingFeeds
+            .filterKeys { it != removedIndex }
+            .mapKeys { (index, _) -> if (index > removedIndex) index - 1 else index }
+        pendingFeeds.clear()
+        pendingFeeds.putAll(shifted)
+    }
+
+    private fun refreshPendingItems() {
+        val itemCount = adapter?.data?.size ?: 0
+        val iterator = pendingFeeds.iterator()
+        while (iterator.hasNext()) {
+            val (index, feed) = iterator.next()
+            // An update beyond the end of the list stays pending.
+            if (index >= itemCount)
+                continue
+            val data = (adapter!!.data[index] as PostViewData?)?.data as? FeedJson
+            // If another post now stands at this index, the update is dropped.
+            if (data?.post?.fid == feed.post?.fid) {
+                // Copies the pending fields into the existing item object, then notifies the
+                // position with the header rows added back.
+                FeedDataHelper.copyFeedFields(data, feed)
+                adapter?.notifyItemChanged(index + (adapter?.headerCount ?: 0))
+            }
+            iterator.remove()
         }
     }
 
     override fun onResume() {
         super.onResume()
-        refreshPendingItem()
+        refreshPendingItems()
     }
 }
